When linking fails for any reason other than a server error, for example because the bank cannot be reached, the listener gets an error whose message is empty. The same happens when the server error carries no message of its own. Every screen that starts a link then has to check for a blank message and supply its own wording. Callers should be able to give the text that such an error carries instead. Callers that give nothing must keep receiving exactly the errors they receive today.

On failure, `execute` reads the `ErrorDataContainer` that `ServiceManager` keeps under `REQUEST_TYPE`. It builds an `ErrorResponse` from `msg.arg1`, the container's `errorType` and `errorCode`, and a message. The message is the container's `errorMessage` only when `msg.arg1` equals `NetworkService.SERVER_ERROR` and a container exists. In every other case it falls back to `""`. A server error whose container holds a null message also ends as `""`. The comment above that line says this, so the empty message is deliberate, but it pushes the problem onto every listener. A listener gets an `ErrorResponse` with nothing to show and must decide by itself whether to substitute text.

The link task is started from a disclosure fragment that implements `LinkProfileListener` and builds the task through the five-argument constructor. That constructor has to keep compiling and keep producing the same errors. So the wording cannot simply change to some built-in text. Whatever the task reports when it has no message of its own has to stay `""` unless the caller asks for something else.

I will add a sixth constructor argument, `fallbackMessage`, and keep it in a final field. The existing five-argument constructor delegates to the new one with `""`. A null fallback is stored as `""`, so the field is never null and the listener never gets a null message where it got a string before. In `execute`, the last argument of `ErrorResponse` becomes the chosen message when that message is non-null and non-empty, and `fallbackMessage` otherwise. With the default of `""`, this reduces exactly to today's behaviour. Today a null gives `""` and an empty string stays `""`, and under the new lines both give `fallbackMessage`, which is `""` for old callers.

I also considered leaving the task alone and letting the listener patch the message in `onLinkingError`. That is what callers do now, and it scatters the same check across every screen. It also cannot tell "the bank said nothing" from "the bank said an empty string", which the task can. Another option is to make the task carry fixed English text. That would change what existing callers see and put user-facing wording in a class that has no resources of its own. Taking the text from the caller leaves localisation with the screen, which already has a `Context` and its strings.

I considered and rejected widening which failures take the container's message. The existing rule that only a `SERVER_ERROR` reads `errorMessage` stays as it is. The fallback only fills the message when that rule yields nothing. `errorType` and `errorCode` still come from a present container regardless of the fallback, and `msg.arg1` is still passed through unchanged. The success path, the request JSON and the path `profile/link` are untouched, so nothing the server sees changes.

Two examples show the behaviour. Suppose a caller passes "Linking is unavailable right now" and the send returns a code other than `SUCCESS` or `SERVER_ERROR`, with a container present. Today the listener gets that code, the container's type and code, and `""`. With the new lines it gets the same code, type and code, and "Linking is unavailable right now". Now suppose the send returns `SERVER_ERROR` and the container's `errorMessage` is "Profile already linked". Both today and afterwards the listener gets "Profile already linked", because a non-empty bank message always wins over the fallback. With the five-argument constructor, both cases give exactly what they give today.

The comment above the message line becomes false once the fallback exists, so it has to say that the fallback stands in, and that the fallback is empty unless the caller gave one. The file's header comment and the class Javadoc describe how failures are reported. Each gets a short clause about the caller's fallback message so the documentation matches the behaviour.

A test should pin down several cases. The five-argument constructor yields `""` for a non-server failure and for a server error with a null container message. The six-argument constructor yields the fallback in both of those cases. A non-empty container message on `SERVER_ERROR` beats the fallback. A null fallback behaves like `""`. The test should also confirm that `errorType`, `errorCode` and the result code are identical with and without a fallback.

@@ -3,7 +3,8 @@
  * service's profile/link path on a new thread, then reports the result on the main thread. execute
  * builds a LinkRequest, whose onResponse keeps the reply JSON that execute then parses into a
  * UserProfileResponseModel. A failure becomes an ErrorResponse built from the send's result code
- * and the error container ServiceManager keeps under REQUEST_TYPE.
+ * and the error container ServiceManager keeps under REQUEST_TYPE, with the caller's fallback
+ * message standing in when that yields no message.
  */
 package tasks;
 
@@ -25,7 +26,8 @@
 /**
  * Asks the bank's profile service to link the signed-in user to the profiles of the body
  * (profile/link, with the user's auth id and the FI id), and hands the user's profile as the bank
- * answers it, or the error, to the listener on the main thread.
+ * answers it, or the error, to the listener on the main thread. A caller may give a fallback
+ * message that an error carries whenever no message of the bank's applies.
  */
 public class LinkProfileTask {
 
@@ -48,14 +50,26 @@
     private final String fiid;
     private final UserProfileRequestBody body;
     private final LinkProfileListener listener;
+    private final String fallbackMessage;
 
     public LinkProfileTask(Context context, String authId, String fiid, UserProfileRequestBody body,
                            LinkProfileListener listener) {
+        this(context, authId, fiid, body, listener, "");
+    }
+
+    /**
+     * Same as the other constructor, but an error whose message would otherwise be empty carries
+     * fallbackMessage instead, so the listener always has text to show. A null fallbackMessage
+     * counts as empty.
+     */
+    public LinkProfileTask(Context context, String authId, String fiid, UserProfileRequestBody body,
+                           LinkProfileListener listener, String fallbackMessage) {
         this.context = context;
         this.authId = authId;
         this.fiid = fiid;
         this.body = body;
         this.listener = listener;
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : "";
     }
 
     public void execute() {
@@ -74,12 +88,14 @@
                             : new Gson().fromJson(request.answer, UserProfileResponseModel.class));
                 } else {
                     ErrorDataContainer error = ServiceManager.getInstance().getErrorDataContainer(REQUEST_TYPE);
-                    // Only a SERVER_ERROR takes the container's message; any other failure, or a
-                    // missing container, gives an empty message, though errorType and errorCode
-                    // still come from a container that is present.
+                    // Only a SERVER_ERROR takes the container's message; any other failure, a
+                    // missing container or an empty container message gives the fallback message
+                    // (empty unless the caller gave one), though errorType and errorCode still
+                    // come from a container that is present.
                     String message = msg.arg1 == NetworkService.SERVER_ERROR && error != null ? error.errorMessage : null;
                     listener.onLinkingError(new ErrorResponse(msg.arg1, error != null ? error.errorType : null,
-                            error != null ? error.errorCode : null, message != null ? message : ""));
+                            error != null ? error.errorCode : null,
+                            message != null && !message.isEmpty() ? message : fallbackMessage));
                 }
             });
         }).start();
